The error page shows the partner's custom exception message whenever that message is not strictly empty. A message made only of blanks, such as spaces, newlines, tabs, non-breaking or full-width spaces, still counts as present. The suggestion line then turns visible but shows nothing useful. A real message padded with leading or trailing whitespace or line breaks is shown as it is and looks misaligned. Blank-only messages should hide the suggestion just as empty ones do, and real messages should appear without surrounding whitespace.

When the live room is initialized, init reads the partner config and decides whether the suggestion line appears. The test is `!TextUtils.isEmpty(...customerDefaultExceptionMessage)` combined with `errorModel.getShouldShowTechContact()`. `TextUtils.isEmpty` is true only for null or a zero-length string. A message of three spaces, or one that is just a newline, passes the test. The suggestion becomes `View.VISIBLE` and shows that text verbatim, which on screen is an empty gap where help text should be.

The text shown is also taken from a second read of `getRouterViewModel().getLiveRoom().getPartnerConfig()` rather than from the value that passed the check. The comment there says so. In practice the two reads probably agree, but deciding visibility from one read and text from another invites mismatches. It also means any cleanup of the message would have to be repeated in two places.

The cause is that "empty" is judged on the raw string. The fix is to judge and display a normalized form of the message. I will compute it once, right after the partner config is read. The result is the message with leading and trailing blanks removed, or null when nothing visible is left or the config or message is null. The visibility condition then becomes "normalized message is not null and the model asks for tech contact". The text written into `fragmentErrorSuggestion` is that same normalized string, so the second config read goes away.

For the normalization I do not want plain `String.trim()`. It only strips characters up to U+0020, so a non-breaking space or the full-width ideographic space survives it. Both are plausible in a message typed into a partner console. A small loop that skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds covers tabs, newlines, ordinary spaces, U+00A0 and U+3000 alike. Inner whitespace is kept, so a multi-word message is unchanged apart from its edges. I will put this in a private static helper next to `showTechSupport`. That keeps init readable and gives the rule one home. After the change, `TextUtils` is no longer used in the file, so its import goes.

Consider a message of "   ". Today the condition is true and the suggestion is visible with three spaces as its text. With the new rule the helper returns null, so the else branch runs and the suggestion is set to `View.GONE`. Now take "  Call support\n" with tech contact requested. Today the suggestion shows the leading spaces and a trailing line break. With the new rule it shows "Call support". A null config or a null message still hides the suggestion, and so does a false `getShouldShowTechContact()`, exactly as before.

Several things stay as they are. If the room is not initialized, the whole block is skipped and the layout's visibility stands. The binding null checks around each write remain. The title and button handling further down is untouched, and neither `retry`, `onBack` nor `showTechSupport` is affected. The binding still receives this fragment through `setErrorFragment`, and the activity still creates the fragment with the no-argument constructor, so no caller sees a different API.

A test should pin down the helper's contract through the page. A blank-only message of spaces, tabs and newlines hides the suggestion. A message of only U+00A0 or U+3000 also hides it. A padded message is shown trimmed with its inner spaces intact. A null config and a null message both hide it. A normal message with `getShouldShowTechContact()` false stays hidden.

The comments around the condition and the text assignment currently describe the empty-or-null rule and the repeated config fetch. Both become false, so I will rewrite them to state the whitespace rule and that the displayed text is the value that passed the check.

@@ -9,7 +9,6 @@
 package com.baijiayun.liveshow.ui.error;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -69,22 +68,18 @@
             // The partner config is read only once the live room exists; before that, the
             // suggestion keeps the visibility set in its layout.
             if (getRouterViewModel().isLiveRoomInitialized()) {
-                LPEnterRoomNative.LPPartnerConfig partnerConfig = getRouterViewModel().getLiveRoom().getPartnerConfig();
-                // The custom message is shown only when it is non-empty and the model asks for
-                // tech contact; for example, an empty or null message hides the suggestion.
-                if (!TextUtils.isEmpty(partnerConfig != null ? partnerConfig.customerDefaultExceptionMessage : null)
-                        && errorModel.getShouldShowTechContact()) {
+                // The custom message is shown only when it holds visible text and the model asks
+                // for tech contact; for example, an empty, null or whitespace-only message hides
+                // the suggestion, and blanks around a real message are dropped.
+                String customMessage = getCustomExceptionMessage(getRouterViewModel().getLiveRoom().getPartnerConfig());
+                if (customMessage != null && errorModel.getShouldShowTechContact()) {
                     if (binding != null && binding.fragmentErrorSuggestion != null) {
                         binding.fragmentErrorSuggestion.setVisibility(View.VISIBLE);
                     }
                     if (binding != null && binding.fragmentErrorSuggestion != null) {
-                        // The config is fetched again here, and a null message falls back to an
-                        // empty string.
-                        LPEnterRoomNative.LPPartnerConfig currentConfig = getRouterViewModel().getLiveRoom().getPartnerConfig();
-                        binding.fragmentErrorSuggestion.setText(currentConfig != null
-                                && currentConfig.customerDefaultExceptionMessage != null
-                                ? currentConfig.customerDefaultExceptionMessage
-                                : "");
+                        // The trimmed message that passed the check above is shown, so the text
+                        // always matches the config read that decided the visibility.
+                        binding.fragmentErrorSuggestion.setText(customMessage);
                     }
                 } else {
                     if (binding != null && binding.fragmentErrorSuggestion != null) {
@@ -153,4 +148,25 @@
         return LiveSDK.SHOW_LIVE_SHOW_TECH_SUPPORT;
     }
 
+    /**
+     * Returns the partner's custom exception message without leading or trailing blanks, or null
+     * when the config is missing or the message is null, empty or made only of blanks. Blanks
+     * include ordinary, non-breaking and full-width spaces as well as tabs and line breaks.
+     */
+    private static String getCustomExceptionMessage(LPEnterRoomNative.LPPartnerConfig partnerConfig) {
+        if (partnerConfig == null || partnerConfig.customerDefaultExceptionMessage == null) {
+            return null;
+        }
+        String raw = partnerConfig.customerDefaultExceptionMessage;
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) start++;
+        while (end > start && isBlankChar(raw.charAt(end - 1))) end--;
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
